On the fundraising view, a project that has raised more than its target shows a percentage above 100, for example "110%". The arc is pushed past its maximum, and the support button stays enabled. An over-subscribed or fully funded project should read 100% with support disabled. A project still short of its target should have support enabled after a refresh.

showFundraisingProgress rounds the raised amount against the target to a whole percent. It then corrects the two ends: a non-zero amount that rounds to 0 becomes 1, and a rounded 100 that has not really met the target becomes 99. Nothing caps the top. For 1100 raised of 1000, the expression gives 110.5, so percent is 110. The arc, which initViews sets to a max of 100, receives 110, and the label reads "110%". The support button is disabled only when percent equals exactly 100, so in this case it stays enabled. The user can keep backing a project that is already over-funded. A zero target is worse. With 50 raised, the division gives Infinity, the int cast gives Integer.MAX_VALUE, and the label shows that number as a percentage.

The simplest fix sits with the existing corrections. I clamp anything above 100 down to 100. A value above 100 can only come from a raised amount at or past the target, because a ratio below 1 rounds to at most 100. So the clamp never hides a project that is still short. This keeps the arc inside its max and keeps the label sensible without touching the 1 and 99 rules.

For the button, I set its enabled state from the percent each time instead of only disabling it. After the clamp, percent is 100 exactly when the target is met or exceeded. Setting enabled to percent below 100 also clears a stale disabled state when a refresh brings different figures. The comment above the old check claims the exact-100 test covers target reached, which was false for over-funding, so it has to be rewritten.

Examples under the new lines: 1100 of 1000 gives 100, "100%", support disabled. 50 raised against a zero target gives 100 and is disabled. 0 against a zero target still gives NaN, which casts to 0 and shows "0%" with support enabled, as today. 996 of 1000 still gives 99 and stays enabled. A test should pin these four cases, plus exactly 1000 of 1000 giving 100 and disabled.

@@ -458,6 +458,10 @@
 			percent = (percent == 0&&totalAmount>0) ? 1 : percent;
 			if(percent == 100 && totalAmount < amountUse )
 				percent = 99;
+			// An over-subscribed project, e.g. 1100 of 1000 giving 110.5, or a zero target with
+			// money raised, is shown as full instead of going past the arc's max of 100.
+			if (percent > 100)
+				percent = 100;
 			progressArc.setProgress(percent);
 			SpannableString percentSpanStr = new SpannableString(percent + "%");
 			// Only the "%" sign, from its position to the end, is set to 15dp; the digits keep the
@@ -471,11 +475,10 @@
 			SpannableStringBuilder sp = buildRateText(numberFormat.format(totalAmount),numberFormat.format(amountUse));
 			rateView.setText(sp);
 			supportView.setOnClickListener(this);
-			// The support button is disabled only when the rounded percent is exactly 100, which
-			// the corrections above allow only once the raised amount reaches the target.
-			if (percent == 100) {
-				supportView.setEnabled(false);
-			}
+			// After the corrections above the percent is 100 only once the raised amount reaches or
+			// passes the target, so support is disabled then and enabled otherwise, which also
+			// clears a disabled state left by an earlier record.
+			supportView.setEnabled(percent < 100);
 		}
 	}
 
